The ambience test covers only part of the zone hysteresis and the page line's countdown. Every zone switch it checks runs between open and one other zone. It never checks a pending sample being overruled by a sample of a third zone, or enclosed and deep switching directly in either direction. On the page line, it never checks a negative count, a new page replacing the hint mid-countdown, the text shown after a pause, or what happens when the countdown runs out. These edge cases are where a zone or fade regression would slip through, so the test should pin them down.

The zone test drives a shared game through a sequence of fills. After each step it takes one sample with zoneAfter, which runs "tick 5 fast" and reads the private static zone. The rule it pins down is that one sample of a new zone only becomes pending, and a second sample makes the switch. The existing cases cover open to enclosed and back, a sample of the current zone dropping the pending one, open to deep, and deep back to open through a wall-less roof. All of them pass through zone 0 on one side.

Three situations are left unchecked. In the first, the pending sample is for one zone and the next sample is for a different, third zone. In the second, the zone goes from enclosed to deep without passing open. In the third, it goes from deep to enclosed. A hysteresis that compares a sample only against the current zone would switch as soon as two samples merely differ from it, even when they disagree with each other. The test would not catch that.

I extend zoneHysteresis rather than adding a second method. The game is static and shared, and JUnit does not promise an order between methods. The existing method ends in a known state: zone 0, with only the roof layer at y 70 standing. From there I rebuild the tall box with the same two fills the test already uses, which gives a pending deep sample with the zone still 0. Then "/fill -2 70 -2 2 84 2 stone" fills the interior from 70 upward. That leaves the same air pocket from 65 to 69 under a roof at 70 as the first box, so the next sample is enclosed. Under a correct hysteresis it replaces the pending deep sample, and the zone stays 0. One more sample then switches to 1.

For the direct switches, "/fill -2 70 -2 2 84 2 air" reopens the interior up to the roof at 85. This is the shape that earlier gave deep. The first sample leaves 1, the second gives 2. Filling 70 to 84 with stone again gives a pending enclosed sample with the zone still 2, and the next sample brings it to 1. Finally, clearing the whole box with the same air fill the test already uses gives a pending open sample at 1, then 0. That returns the world and the zone to a clean state for anything that runs afterwards.

On the page line, drawn forces ticksLeft through reflection, runs two frame ends, and reports whether the render added a line. The current checks cover 80, 40, the last sliver at 1 with 0.97 gone, and 0. A negative count is never tried. Such a count would only appear if the countdown ever undershot, and the renderer should draw nothing for it rather than compute a fade from a negative value. So I add drawn(-1, 0f) as a false case next to drawn(0, 0f).

The test calls PageHud.show(4) right after the hint has been drawn with ticksLeft forced to 40. It never checks that showing a page mid-countdown restarts the full 80 ticks. The later assertion of 80 under pause partly implies it, but only after pausing. I assert 80 immediately after show(4), while 40 is still the previous value. This separates "a new page restarts the countdown" from "the pause holds it".

After ESCAPE and 30 ticks, the test checks that the count is 50, but never what would be drawn then. The hint was the last text shown, so a renderer that kept the old text would still print the hint line. I add drawn(50, 0f) and check that the last line is "[hud] 4 of 8 Pages Collected", the same format as the 3-of-8 line above. drawn writes 50 back into ticksLeft, the value it already has, so the countdown is not disturbed.

The last gap is the end of the countdown. With the count at 50, "tick 50 fast" should bring it to exactly 0. A further "tick 10 fast" must leave it at 0 rather than go negative. Together with the negative-count render check, this means a count that stops early or runs past zero both fail. I assert the two values separately so a failure shows which half broke.

I considered a short tick count below one sample to check the sampling cadence, and the zone while paused. The file does not settle either behaviour beyond the "one sample" comment on five ticks, so those would be guesses rather than edge cases of the documented rule. I also leave drawn and zoneAfter alone, because the new cases are just further calls to them. The class comment gains a clause naming the direct switches and the countdown end, so it still describes what the file covers.

As examples of the values: under the present lines, a hysteresis that switches once two samples in a row differ from the current zone passes every zone assertion. The new sequence fails with it: after the pending deep sample and one enclosed sample, zoneAfter would return 1 where 0 is expected. For the countdown, a decrement with no lower bound would leave ticksLeft at -10 after the extra ten ticks, against the expected 0. A correct one reads 0 after "tick 50 fast" and 0 again after "tick 10 fast".

@@ -8,7 +8,10 @@
 import standin.Game;
 import standin.Out;
 
-/** The ambience's zone (open, enclosed, deep) with its two-sample hysteresis, and the page line's fade. */
+/**
+ * The ambience's zone (open, enclosed, deep) with its two-sample hysteresis, including direct
+ * switches between enclosed and deep, and the page line's fade and the end of its countdown.
+ */
 class SlenderAmbienceTest {
     static Game game;
 
@@ -49,6 +52,21 @@
         // pending.
         zoneAfter("/fill -3 65 -3 3 85 3 air", "/fill -3 70 -3 3 70 3 stone");
         assertEquals(0, zoneAfter(), "a roof without walls is open");
+        // The tall box again gives a pending deep sample, but the roof is then lowered to 70 before
+        // it is confirmed: an enclosed sample replaces the pending deep one instead of completing a
+        // switch, so the zone only moves after a second enclosed sample.
+        assertEquals(0, zoneAfter("/fill -3 65 -3 3 85 3 stone", "/fill -2 65 -2 2 84 2 air"));
+        assertEquals(0, zoneAfter("/fill -2 70 -2 2 84 2 stone"), "an enclosed sample replaces the pending deep one");
+        assertEquals(1, zoneAfter());
+        // Raising the roof back to 85 switches enclosed to deep directly, after two samples.
+        assertEquals(1, zoneAfter("/fill -2 70 -2 2 84 2 air"));
+        assertEquals(2, zoneAfter(), "enclosed to deep without passing open");
+        // Lowering it again switches deep to enclosed directly, after two samples.
+        assertEquals(2, zoneAfter("/fill -2 70 -2 2 84 2 stone"));
+        assertEquals(1, zoneAfter(), "deep to enclosed without passing open");
+        // Clearing the box leaves the area open again.
+        assertEquals(1, zoneAfter("/fill -3 65 -3 3 85 3 air"));
+        assertEquals(0, zoneAfter());
     }
 
     static boolean drawn(int ticksLeft, float partial) throws Exception {
@@ -76,10 +94,14 @@
         // With 1 tick left and 0.97 of it gone, the line has faded out.
         assertFalse(drawn(1, 0.97f), "faded out at the end");
         assertFalse(drawn(0, 0f));
+        // A count below zero is past the end, so nothing is drawn for it.
+        assertFalse(drawn(-1, 0f), "a negative count draws nothing");
         PageHud.showHint();
         assertTrue(drawn(40, 0f));
         assertEquals("[hud] " + PageHud.HINT_TEXT, Out.lines().get(Out.lines().size() - 1));
         PageHud.show(4);
+        // The hint was left at 40 ticks, and a new page restarts the full four seconds.
+        assertEquals(80, get(PageHud.class, "ticksLeft"), "a new page restarts the countdown");
         game.act("pause");
         game.act("tick 20 fast");
         // While paused, the 20 ticks leave the countdown at 80.
@@ -88,5 +110,13 @@
         game.act("tick 30 fast");
         // After ESCAPE, 30 ticks bring it from 80 to 50.
         assertEquals(50, get(PageHud.class, "ticksLeft"));
+        // The new page replaced the hint, so its line is the one drawn.
+        assertTrue(drawn(50, 0f));
+        assertEquals("[hud] 4 of 8 Pages Collected", Out.lines().get(Out.lines().size() - 1));
+        // The countdown reaches zero and stops there rather than running below it.
+        game.act("tick 50 fast");
+        assertEquals(0, get(PageHud.class, "ticksLeft"));
+        game.act("tick 10 fast");
+        assertEquals(0, get(PageHud.class, "ticksLeft"), "the countdown stops at zero");
     }
 }
